A caller of postTweet cannot find out how its tweet ended. A successful post is only tracked, a missing share text ends the call silently, and a failure that is not a TwitterApiException, such as a lost connection, is dropped without a message. A comment input therefore cannot tell when to clear the typed text and when to keep it. Let a caller optionally learn the result of its own call: posted, nothing to post, no session, refused by the API, or failed without an API answer. Existing calls and the errors sent to actionStore must stay as they are.

postTweet returns nothing, and the class comment says that results go back through snsSubjects and actionStore rather than as return values. That suits app-wide state such as the signed-in user. It does not suit the question a single caller has after sending a tweet, which is whether this particular text went out.

The present code has several endings that a caller cannot tell apart. When ShareUtil.programShareText returns null, the `?: return` leaves the method with no request and no error. When the SDK calls success, the only effect is AppTracking.trackTweetSuccess(program). When the SDK calls failure with something other than a TwitterApiException, the method does nothing at all. From outside, these three look identical.

CommentInputView calls snsAction.postTweet(context, it, text), so the text is something the user has just typed. A view like that has a concrete use for the outcome: it can clear the field after a successful post and keep the text after a failure. With the current method it has to guess, and a wrong guess either loses the user's text or leaves a sent tweet sitting in the field.

I considered publishing outcomes on a shared subject or through actionStore, because the class already works that way. A shared channel does not say which call a result belongs to, so two tweets sent close together would need some identifier to be matched up. It would also mean changing types that live outside this class. A function passed with the call ties the result to that call and keeps the whole change here.

Returning a value is not possible without changing how the method works, since the Twitter result arrives later through a Callback<Tweet>. Wrapping the call in an Rx type would make the request depend on someone subscribing, so an existing caller that ignores the return value would stop posting. An optional last parameter, onFinished, with an empty default avoids that: the existing three-argument call compiles and takes the same path as today.

For the value passed to that function I prefer a sealed class, TweetOutcome, to a Boolean. A Boolean would merge cases that call for different reactions: a missing session suggests signing in, a refusal by the API suggests changing the text, and a failed connection suggests checking before trying again. With a sealed class, a caller can write one `when` that covers all five outcomes, and the two outcomes that carry details can hold them. I nest it in SnsFollowActions because only postTweet produces it.

Take a refused tweet whose errorMessage is "Status is a duplicate.". Today the failure branch for TwitterApiException reports the localized text followed by " : Status is a duplicate." and returns. With the new code that report is unchanged, and just before the return the caller also receives Rejected with the message "Status is a duplicate.". The raw message goes without the localized prefix, so a caller can combine it with its own wording. I type it as String?, because an API exception may come without a message.

Now take a request that fails because the connection drops, which the SDK probably reports as a plain TwitterException. Today the type check is false, failure ends, and nobody hears about it. With the new code, execution passes the type check and reaches onFinished with Unconfirmed, which carries the exception as cause. I choose that name deliberately: the request may have reached Twitter before the connection was lost, so calling it "not sent" would claim too much and could encourage a duplicate post.

I do not start posting an error to actionStore for that second kind of failure. It is tempting, because the silence is part of the problem, but it would show a new message to users of every existing caller. The need here is that a caller can find out, and a caller that receives Unconfirmed can decide for itself whether to show something. The comment in the failure method has to say this precisely, since "dropped without a message" is no longer the full story.

Two outcomes are known before any request is sent. A null share text gives NothingToPost and a missing session gives NoSession, and both reach the caller before postTweet returns. The other three arrive later, on whatever thread the SDK uses for its callback. A caller that sets a "sending" state must therefore set it before calling postTweet, otherwise an immediate outcome would be overwritten. The method's documentation has to state this, because it is the easiest mistake to make with such a parameter.

The order inside each branch matters too. I call onFinished last: after the tracking call on success, after the error report on a refusal, and after the session error when there is no session. The shared effects are then already done when the caller's code runs, and an exception thrown by that code cannot prevent them. The explicit return after Rejected stays, and it now has a real job, since without it a refused tweet would fall through and be reported as Unconfirmed as well.

The function is held by the SDK callback until the request ends. A view that passes a lambda capturing itself is therefore kept reachable for that time and may be called after it has left the screen. I do not add cancellation, because nothing in these lines offers a handle on the running request, and a cancelled wait would say nothing about whether the tweet went out. A sentence in the documentation is enough for a caller to plan for it.

A test should pin down one outcome per ending. With a repository stub that captures the Callback<Tweet>, calling success must give exactly one Posted, a TwitterApiException must give exactly one Rejected along with the existing error, and a plain TwitterException must give one Unconfirmed and no error on actionStore. A null activeSession must give NoSession after the session error, with no request sent. A null share text must give NothingToPost and also no request, though ShareUtil probably needs some care to stub.

One more test should call postTweet with only three arguments and check that each of these cases completes with the same tracking and the same errors as now. That guards the compatibility promise. Apart from that, the class comment needs a sentence on the new route for results, because it currently describes snsSubjects and actionStore as the only ones. The comments on the null share text and on success need the same correction.

@@ -4,6 +4,7 @@
  * they push Optional.empty() on snsSubjects.userSubject and post a session error to actionStore,
  * so listeners of userSubject see the user as signed out. Results go back through snsSubjects and
  * actionStore rather than as return values, and logout also stores false through saveLoginState.
+ * A caller of postTweet can also pass a function that receives the outcome of that one call.
  */
 package jp.co.cyberagent.valencia.ui.app.sns
 
@@ -32,6 +33,41 @@
         private val provider: AppComponent,
         private val application: Application,
         private val snsRepository: TwitterRepository) {
+
+    /**
+     * How one postTweet call ended. The value is passed to the onFinished function of that call.
+     */
+    sealed class TweetOutcome {
+
+        /**
+         * Twitter accepted the tweet.
+         */
+        object Posted : TweetOutcome()
+
+        /**
+         * There was no share text, so no request was sent and no error was posted.
+         */
+        object NothingToPost : TweetOutcome()
+
+        /**
+         * No session was active, so no request was sent. The session error is posted to
+         * actionStore.
+         */
+        object NoSession : TweetOutcome()
+
+        /**
+         * The Twitter API answered with an error. The message is the API's own, without the
+         * localized text that actionStore receives, and may be null.
+         */
+        class Rejected(val message: String?) : TweetOutcome()
+
+        /**
+         * The request failed without an API error, for example on a lost connection. The tweet may
+         * still have reached Twitter, so posting it again can create a duplicate. Nothing is
+         * posted to actionStore for this outcome.
+         */
+        class Unconfirmed(val cause: TwitterException) : TweetOutcome()
+    }
 
     /**
      * The session is cleared before the empty value is published, so a reloadSession triggered by
@@ -104,12 +140,29 @@
                 snsRepository.activeSession))
     }
 
-    fun postTweet(context: Context, program: Program, tweet: String) {
-        // A null share text ends the call silently, with no request and no error.
+    /**
+     * Posts the share text built from program and tweet, and tells onFinished how the call ended.
+     *
+     * NothingToPost and NoSession are reported before postTweet returns. The other outcomes come
+     * later, on the thread the Twitter SDK uses for its callback. onFinished is held until the
+     * request ends, so a view that passes one may be called after it has left the screen.
+     *
+     * onFinished is always called last, after the tracking or the error of the same outcome. The
+     * errors posted to actionStore are the same with and without it.
+     */
+    fun postTweet(
+            context: Context,
+            program: Program,
+            tweet: String,
+            onFinished: (TweetOutcome) -> Unit = {}) {
+        // A null share text sends no request and posts no error; only onFinished is told.
         val text = ShareUtil.programShareText(
                 context,
                 program,
-                tweet) ?: return
+                tweet) ?: run {
+            onFinished(TweetOutcome.NothingToPost)
+            return
+        }
 
         (snsRepository.activeSession)?.let {
             // The result arrives through the Twitter SDK callback rather than through Rx, so no
@@ -118,16 +171,18 @@
                     .tweet(it,
                             text,
                             object : Callback<Tweet>() {
-                                // On success the tweet is only tracked; no subject is updated.
+                                // On success the tweet is tracked and the caller is told; no
+                                // subject is updated.
                                 override fun success(result: Result<Tweet>) {
                                     AppTracking.trackTweetSuccess(program)
+                                    onFinished(TweetOutcome.Posted)
                                 }
 
                                 override fun failure(ex: TwitterException) {
 
-                                    // Only TwitterApiException failures are reported, with ex.errorMessage
-                                    // appended after " : ". Other TwitterException failures are
-                                    // dropped without a message.
+                                    // Only TwitterApiException failures are posted to actionStore,
+                                    // with ex.errorMessage appended after " : ". Other
+                                    // TwitterException failures are passed to onFinished alone.
                                     if (ex is TwitterApiException) {
 
                                         // this@SnsFollowActions is needed because a plain this
@@ -143,8 +198,13 @@
                                                                         " : ${ex.errorMessage}"
                                                         )
                                                 )
+                                        onFinished(TweetOutcome.Rejected(ex.errorMessage))
                                         return
                                     }
+
+                                    // Without an API answer it is unknown whether the tweet
+                                    // arrived, so the caller gets the exception to decide on.
+                                    onFinished(TweetOutcome.Unconfirmed(ex))
 
                                 }
 
@@ -166,6 +226,9 @@
                             )
 
                     )
+
+            // Unlike followAccount, the caller is told as well.
+            onFinished(TweetOutcome.NoSession)
         }
     }
 
